The fingerprint setup tests cover one refusal and one successful save, and little about what must not happen. Nothing checks that a touch id stays out of the preferences when setup is refused, while the password is still awaited, or when the password dialog is closed without confirming. A secured device with no enrolled fingerprint is not tried at all, and an empty touch id from the save request would pass as correctly stored. Please cover these cases and keep every existing check, so that sign-in cannot be half switched on unnoticed.

The successful case here does a great deal in one method. It fills the accounts table, makes the device ready, ticks the account that is not signed in, presses save, confirms the password and compares the stored touch id with the one in the request. Every check falls after the confirmation. The state between pressing save and confirming, which is where a half-finished setup would show, goes unexamined.

The refusal case has a similar gap. It compares the latest toast with the secure-lock message and asserts that the screen is not finishing. A screen that showed that message, stayed open and still wrote a touch id for the signed-in account would satisfy both. The missing statement is that the preferences hold nothing for account "7" once the refusal has been shown.

There is also a soft spot in the final comparison. The comment says the empty default makes a missing entry fail, and that holds only when the request carries a non-empty value. If touch_id is "abc" and nothing is stored, the present comparison is "abc" against "" and fails as intended. If touch_id is "" and nothing is stored, it is "" against "" and passes. Asserting first that the sent value is not empty makes the second input fail as well, and the comment's claim then becomes true.

The two new situations need almost the same preparation as the successful save: the same two accounts, a secure keyguard, the granted permission, the same ticked row and a press on save. Copying all of that twice would bury the one fact that differs. The existing body already reads as preparation up to the save click and as verification after it, so I divide it there. The first half becomes a helper that returns the activity, and the test keeps its name and its confirmation steps.

The only thing the helper has to vary is the number of enrolled fingerprints. Today that number is fixed at 1. With 1 passed in, the successful case sets up the same device as before. With 0, the keyguard is still secure and the permission still granted, so the missing fingerprint is the only difference from the ready device. I prefer a plain count to a boolean because the shadow already takes a count.

Starting the server stays in each test rather than moving into the helper. The successful case needs the returned object to await the save request, while the other cases only need the server running. Returning both the server and the activity from one helper would call for a small holder type, which is more machinery than a single start line per test deserves.

The helper also clears the fingerprint preferences before it opens the screen. Robolectric probably gives each test fresh preferences anyway, but the new checks depend on an empty start, since the successful case really does store an id for account "8". If such an entry were carried over, the dismissed-dialog case would fail for a reason unrelated to the dialog. One explicit clear removes the dependence on test order and costs nothing.

For the dismissed dialog I type the password first and then call dismiss without pressing the positive button. Leaving the field empty would be a weaker test, because a screen that acted on the text whenever the dialog closed might ignore an empty field and still look correct. With "secret" typed and no confirmation, the expected result is an open screen and an empty value for both "8" and "7". I use dismiss rather than a negative button because whether the dialog offers one still has to be checked.

Closing a dialog can post work to the main looper, so looking at the state immediately could miss a listener that has not run yet. I idle the main looper through the activity before asserting. That does not prove that no background request ever starts, and the test should not claim it does. What it pins is that closing the dialog neither finishes the screen nor leaves a touch id behind by the time the posted work has run.

For the device without a fingerprint, the clearest observable result is that the password is never requested. I look through all shown dialogs for one containing the password field, instead of requiring that no dialog exists, because the screen may probably show some other dialog while it works. With the count at 1, the successful case finds that field in the latest dialog. With 0, no shown dialog may contain it, the screen must stay open and nothing may be stored for "8".

I leave the wording of that refusal out. The secure-lock text is already pinned by its own resource, but which message belongs to a missing fingerprint has to be looked up in the screen before a test can name it. Guessing a resource would risk a test that does not compile. Whether the screen checks enrolment at the moment of saving is likewise something I infer from the present comment, which counts an enrolled fingerprint among the things that make the device ready.

Reading the stored value now happens in several places, so the preference name and the key prefix belong in one small reader that takes the account id. For "8" it builds exactly the key the present comparison uses: the fixed prefix, the app's domain and "8". It returns the empty text when the entry is missing, so "nothing stored" is expressed the same way everywhere. It also tolerates a screen that writes an empty value for an unticked account, which means the same to this test.

In the successful case I check twice around the confirmation. Before the positive button is pressed, "8" must be empty and the screen must still be open, so the later match can only come from the confirmed save. Afterwards "8" must equal the value sent, and "7" must still be empty, because the signed-in account was never ticked. That last check catches an id filed under the wrong account in addition to the right one. The description at the top of the file grows to cover the two further cases.

@@ -4,7 +4,9 @@
  * unsecured and expects a toast, with the screen kept open. The second makes the device
  * fingerprint-ready through Robolectric shadows and turns the option on for an account other than
  * the signed-in one. It then confirms with a password and expects the touch id sent to the server
- * to be stored in preferences under that account before the screen closes.
+ * to be stored in preferences under that account before the screen closes. The third closes the
+ * password dialog without confirming, and the fourth saves on a secured device that has no
+ * enrolled fingerprint. Both expect the screen to stay open and no touch id to be stored.
  */
 package link.admin_side.app_settings;
 
@@ -81,13 +83,20 @@
         // The keyguard is never set secure in this test, so saving stops at this message.
         assertEquals(setup.getString(R.string.appSettings_fingerprint_alert_secure), ShadowToast.getTextOfLatestToast());
         assertFalse(setup.isFinishing());
+        // A refused setup leaves no touch id behind for the ticked account.
+        assertEquals("", storedTouchId("7"));
     }
 
-    @Test
-    public void anotherUserConfirmedByPasswordKeepsTheirTouchId() throws Exception {
-        TestServer sent = TestServer.start("admin_staff/appsettings");
+    /**
+     * Opens the screen with account "7" signed in and account "8" beside it, on a secured device
+     * with the given number of enrolled fingerprints, and presses save with only "8" ticked.
+     * The caller starts the server first.
+     */
+    private static FingerprintActivity saveForOtherAccount(int enrolledFingerprints) throws Exception {
         TotalApp.AID = "7";
         Application app = RuntimeEnvironment.getApplication();
+        // A touch id left by an earlier save must not pass for one that this save stores.
+        app.getSharedPreferences("babysfingerprint", Context.MODE_PRIVATE).edit().clear().commit();
         app.getContentResolver().delete(BabysContentProvider.CONTENT_URI_ADMINS, null, null);
         BabysDataBaseQueryHandler users = new BabysDataBaseQueryHandler(app.getContentResolver());
         users.insert("anna", "Anna", "Admin", TotalApp.getBaseUrl() + "/images/anna.png", "7", TotalApp.getDomain(), null, "1");
@@ -104,31 +113,81 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         FingerprintActivity setup = Robolectric.buildActivity(FingerprintActivity.class).setup().get();
         shadowOf(setup.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
-        ((ShadowFingerprintManager) Shadow.extract(setup.getSystemService(FingerprintManager.class))).setDefaultFingerprints(1);
+        ((ShadowFingerprintManager) Shadow.extract(setup.getSystemService(FingerprintManager.class))).setDefaultFingerprints(enrolledFingerprints);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         LinearLayout list = setup.findViewById(R.id.llListUsers);
         waitFor(() -> list.getChildCount() == 2 && texts(list).contains("Ben Baker"));
 
-        // Ben, not the signed-in Anna, turns fingerprint sign-in on and confirms with his password.
+        // The account that is not signed in turns fingerprint sign-in on.
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only Ben's row is ticked, found by his shown name, so the test does not depend on
             // the order of the rows.
             if (texts(list.getChildAt(i)).contains("Ben Baker")) ((CheckBox) list.getChildAt(i).findViewById(R.id.checkBox)).setChecked(true);
         }
         setup.findViewById(R.id.btnSave).performClick();
+        return setup;
+    }
+
+    @Test
+    public void anotherUserConfirmedByPasswordKeepsTheirTouchId() throws Exception {
+        TestServer sent = TestServer.start("admin_staff/appsettings");
+        FingerprintActivity setup = saveForOtherAccount(1);
+
         // Saving for an account other than the signed-in one opens a password dialog, taken here
         // as the latest dialog shown.
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is stored while the password is still awaited.
+        assertEquals("", storedTouchId("8"));
+        assertFalse(setup.isFinishing());
         ((EditText) password.findViewById(R.id.edtConfirmPassword)).setText("secret");
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The touch id is read from the save request that the screen sends to the server.
         String touchId = sent.await("createTouchIdWithoutAccess").getAsJsonObject("form").get("touch_id").getAsString();
         waitFor(setup::isFinishing);
-        // The preference key joins a fixed prefix, the app's domain and "8", the id inserted for
-        // Ben. The empty default makes a missing entry fail the comparison.
-        assertEquals(touchId, app.getSharedPreferences("babysfingerprint", Context.MODE_PRIVATE)
-                .getString("babysfingerprint_user" + TotalApp.getDomain() + "8", ""));
+        // A missing entry reads as empty, so it fails the comparison only if the sent id is not.
+        assertFalse(touchId.isEmpty());
+        assertEquals(touchId, storedTouchId("8"));
+        // The signed-in account was not ticked and gets no touch id.
+        assertEquals("", storedTouchId("7"));
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void closingThePasswordDialogStoresNothing() throws Exception {
+        TestServer.start("admin_staff/appsettings");
+        FingerprintActivity setup = saveForOtherAccount(1);
+
+        // The password is typed but never confirmed with the positive button.
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.edtConfirmPassword)).setText("secret");
+        password.dismiss();
+        // Whatever the closing dialog posts runs before the checks.
+        shadowOf(setup.getMainLooper()).idle();
+
+        assertFalse(setup.isFinishing());
+        assertEquals("", storedTouchId("8"));
+        assertEquals("", storedTouchId("7"));
+    }
+
+    @Test
+    public void withoutAnEnrolledFingerprintNoPasswordIsAsked() throws Exception {
+        TestServer.start("admin_staff/appsettings");
+        FingerprintActivity setup = saveForOtherAccount(0);
+
+        // Other dialogs may be shown, but none that holds the password field.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog.findViewById(R.id.edtConfirmPassword) != null));
+        assertFalse(setup.isFinishing());
+        assertEquals("", storedTouchId("8"));
+    }
+
+    /**
+     * The touch id stored for an account, or an empty text if there is none. The preference key
+     * joins a fixed prefix, the app's domain and the id the account was inserted with.
+     */
+    private static String storedTouchId(String accountId) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("babysfingerprint", Context.MODE_PRIVATE)
+                .getString("babysfingerprint_user" + TotalApp.getDomain() + accountId, "");
+    }
 }
